The dictionary top-level category entity carries a status column whose meaning (0 invalid, 1 valid, 2 pending) is written only in a field comment. Anyone checking whether a category is active has to repeat those bare numbers and remember that an unset status is null rather than 0, so a careless comparison can throw on unboxing. The entity should expose the three status codes by name and offer null-safe ways to ask "is this category in status X?" and "is this a recognised status?". Loading and saving, and JSON output, must behave exactly as they do now.

The class is a plain bean for the sc_big_dictionary row. `status` is a boxed `Integer`, and the getter and setter pass it through untouched. The only place that says what 0, 1 and 2 mean is the Chinese field comment, and the Javadoc on `getStatus` says outright that the meaning is not enforced. Nothing in the class lets a caller name a status or test it safely.

That gap matters because status is the column callers care about most. It decides whether a category is in force, and `ScBigDictionaryExample` filters on it. The service layer builds entities and reloads them by primary key, so it probably checks status somewhere. It can only do that with literal numbers. An expression like `entity.getStatus() == 1` unboxes the `Integer` and throws a NullPointerException when the row was built in memory and never given a status. Comparing two `Integer` objects with `==` only works by accident of the small-value cache. Both are easy mistakes, and the numbers get copied from the comment in every place that needs them.

I want the entity to own the vocabulary. I add three `public static final int` constants for the invalid, valid and pending codes, each with a short Chinese Javadoc matching the field comment. I place them at the top of the class body so they sit next to the data they describe. They are `int` rather than `Integer` so they work in `switch` labels and comparisons and can be passed straight to `setStatus` through autoboxing. I also rewrite the `status` field comment to point at the constants instead of repeating the bare numbers.

Next comes an instance check, `hasStatus(int expected)`, which returns true only when `status` is non-null and equal to the given code. A null status matches nothing. That gives callers a one-call, null-safe replacement for the raw comparison. There is also a static `isKnownStatus(Integer code)` that says whether a code is one of the three defined values, with null counting as unknown. A thin instance wrapper, `hasKnownStatus()`, applies that to the entity's own status. The static form is useful for validating a request value before it ever reaches an entity.

One alternative the code suggests is to validate inside `setStatus` and reject anything outside 0–2. I am not doing that. The setter is probably what the MyBatis result mapping calls when it loads rows, so a stray value already in the table would turn into a load failure. The file header also promises that setters store values unchanged, without validation. Callers that set status today must keep working. A second alternative is a Java enum replacing the `Integer` field. That would change the property type that the mapper, the service code and any JSON clients rely on, which is far more than this needs.

The names need care because of bean introspection. If this entity is serialized with Jackson, which is likely in a service layer, any public `isXxx()` or `getXxx()` method with no arguments becomes a JSON property. A method such as `isValid()` would quietly add a field to every response. `hasStatus` takes an argument and `hasKnownStatus` uses the `has` prefix, so neither is a bean accessor. `isKnownStatus` is static, and static members are ignored by introspection, as are the static constants. The serialized shape of the entity therefore stays the same. The getter and setter for `status` keep their signatures and bodies, so the MyBatis mapping and the service code that calls `setUpdateTime`, `setCreateUserId` and the rest are unaffected.

Some concrete values. With a freshly constructed entity, `status` is null. Today `getStatus() == 1` throws; after the change `hasStatus(STATUS_VALID)` returns false and `hasKnownStatus()` returns false. After `setStatus(2)`, `hasStatus(STATUS_PENDING)` is true, `hasStatus(STATUS_VALID)` is false and `hasKnownStatus()` is true. After `setStatus(3)`, which the setter still accepts as it does now, `getStatus()` returns 3, `hasStatus` is false for all three codes and `isKnownStatus(3)` is false. A caller can detect the bad value without the entity refusing it.

Two comments need mending. The Javadoc on `getStatus` currently says the meaning of each number comes only from the field comment. That stops being true once named constants exist, so I rewrite it to point at the constants. It will still say an unset status returns null and that the setter does not enforce the range. I also extend the file header, which describes the class as a bean with pass-through accessors, to mention the status codes and the null-safe checks. The pass-through claim itself still holds.

Edge cases are few. `hasStatus` takes a primitive `int`, so passing null is a compile error, not a surprise at runtime. `isKnownStatus` takes a boxed `Integer` precisely so request values that may be null can be passed directly. I compare with `intValue()` after the null check rather than with `equals` against boxed constants, which keeps the logic obvious.

A test should pin down several cases. `hasStatus` must return false on a null status for each of the three codes. It must be true only for the matching code after `setStatus(0)`, `setStatus(1)` and `setStatus(2)`. `isKnownStatus` must return false for null, −1 and 3 and true for 0, 1 and 2. `setStatus(3)` followed by `getStatus()` must still return 3, confirming the setter does not validate. If there is a serialization test for this entity, it should confirm that the property set is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of the dictionary top-level category table as a mutable bean whose getters and
- * setters store and return values unchanged, without validation or defaults.
+ * setters store and return values unchanged, without validation or defaults. The status codes are
+ * published as constants, with null-safe checks that never reject or alter the stored value.
  * ScBigDictionaryExample filters on the id, name, standard code and status columns that these
  * fields map to.
  */
@@ -12,6 +13,21 @@
  * 字典大分类 (sc_big_dictionary)
  */
 public class ScBigDictionaryEntity {
+    /**
+     * 状态:无效
+     */
+    public static final int STATUS_INVALID = 0;
+
+    /**
+     * 状态:有效
+     */
+    public static final int STATUS_VALID = 1;
+
+    /**
+     * 状态:待生效
+     */
+    public static final int STATUS_PENDING = 2;
+
     /**
      * 大分类id
      */
@@ -28,7 +44,7 @@
     private String bigDictionaryValue;
 
     /**
-     * 状态 0无效 1有效 2待生效
+     * 状态 见 STATUS_INVALID / STATUS_VALID / STATUS_PENDING
      */
     private Integer status;
 
@@ -90,8 +106,8 @@
     }
 
     /**
-     * Boxed Integer, so an unset status returns null, not 0; the meaning of each number is given
-     * only by the field comment and is not enforced.
+     * Boxed Integer, so an unset status returns null, not 0; the codes are named by the STATUS_
+     * constants, but the setter does not enforce them.
      */
     public Integer getStatus() {
         return status;
@@ -99,6 +115,31 @@
 
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * True only when status is set and equals the given code; an unset status matches nothing.
+     */
+    public boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
+    /**
+     * True when this entity's status is one of the defined codes; null or any other value is not.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
+    /**
+     * True when the code is STATUS_INVALID, STATUS_VALID or STATUS_PENDING; null is not known.
+     */
+    public static boolean isKnownStatus(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        int value = code.intValue();
+        return value == STATUS_INVALID || value == STATUS_VALID || value == STATUS_PENDING;
     }
 
     public String getCreateUserId() {
